When a step of the encryption exchange fails, the connection is left half switched. If encrypting or sending our challenge throws, the handler still keeps the new bytes as if the other side had received them, and treats a later reply as an answer to them. If setup fails after the encoder is in the pipeline, the encoder stays there without its decoder. A failed step should leave the handler and the pipeline as they were before that packet, so a reply to a challenge that never went out is refused like any unrequested one. The original exception must still reach the caller, and successful exchanges must behave as today.

The handler reacts to two packets. A TwoIntMessage makes it generate random bytes, encrypt them with publicKey and send the result as a ByteArrayPayload. A ChallengePacket makes it check the two numbers, decrypt the data with the stored bytes, put an encoder and a decoder into the pipeline and hand over to BotPacketHandler. Both branches change lasting state before they have done everything that can fail, and neither puts that state back.

In the first branch, payload is assigned straight from StringDecoder3.randomBytes(length), and only then do CryptoUtil.encrypt and send run. If either throws, the exception leaves handlePacket but the field keeps the new bytes. The field is also how the second branch decides whether a challenge is outstanding, through its payload == null check. After a failed attempt that check gives the wrong answer.

Take a TwoIntMessage whose second number is 16 on a fresh handler, and suppose the encryption throws. Today payload ends up holding 16 bytes that nobody else has received. A ChallengePacket with sequence 1 and length 16 then passes the null check and both range checks and reaches StringCipher.decryptPrefixed with those bytes. The result is a decryption error or a size mismatch, which describes the wrong problem. With the field put back to null, the same packet stops at the null check with the QuietException already meant for that case.

The field may also hold bytes from an earlier challenge that did go out. If a second TwoIntMessage fails, today the earlier bytes are lost, and the reply to the first challenge can no longer be read. So the value to restore is whatever was there before, and not simply null. I keep it in a local called previous.

I could avoid the restore by assigning the field only after send returns. I prefer not to, because that changes the order on the successful path: today the bytes are stored before the message leaves, so a reply can never arrive ahead of them. Packets are probably all handled on one event loop, where this would not matter, but I have no need to depend on that. Assigning first and restoring on failure keeps the good path exactly as it is.

The second branch has the larger gap. The encoder is created and added in one statement, and the decoder is created and added in the next. If EncryptedPacketDecoder.create throws, or the second addBefore does, the encoder is already in place. Netty's addBefore throws NoSuchElementException when the handler to insert before is missing and IllegalArgumentException when the new name is taken, so the second call has real ways to fail on its own.

In that state whatever is written next probably goes through the new encoder while incoming data is still read the old way. Anything that tries to tell the other side about the failure is then written in a form it may not expect. If the same packet is handled again, the first addBefore fails on the name that is already used, which hides the first cause behind a second error.

Part of this goes away by doing the harmless work first. The four strings from decryptSite9 to decryptSite12 and both handlers can be made before the pipeline is touched. I still create the encoder before the decoder, and the arguments stay the same. A failing EncryptedPacketDecoder.create then leaves nothing to undo, because nothing has been added yet.

The two addBefore calls and the handover still need an undo. I considered checking first with pipeline lookups whether the insertion points exist and the names are free, but that repeats Netty's own rules and misses a failure in the BotPacketHandler constructor. Catching the failure and taking out what was added covers every case in one place. I catch Throwable and pass it on through the existing rethrow helper, so errors are covered as well as runtime exceptions and the caller receives the same object as before.

The undo works on the handler instances and not on their names. Suppose the first addBefore fails because a handler with that name already exists. Removing by name would take out that other handler, which this packet did not add. Asking pipeline.context for our own instance returns null in that case, so nothing is touched. The decoder is taken out first and then the encoder, the reverse of how they went in. If a removal itself fails, its exception is attached to the first one as suppressed, so the original cause stays on top.

I include the handover in the guarded part because a failure there would otherwise leave both new handlers in the pipeline with no successor set. This rests on the constructor of BotPacketHandler and setHandler not writing anything before they throw. That is probably so, but it has to be checked, since data already written through the encoder cannot be taken back. I keep constructing BotPacketHandler after both handlers are in place, in case it relies on them.

With a cleanup block in each branch, the if chain in handlePacket would become hard to follow. I move the work of each branch into its own method, sendChallenge and acceptChallenge, and put the pipeline work in enableEncryption. handlePacket then only picks the method. The checks move along in the same order with the same texts and exception types, and the final branch for unknown packets does not change. A comment on payload states when it is set, since that is the rule being repaired.

On a successful exchange nothing differs. A TwoIntMessage with 16 still stores 16 bytes and sends one ByteArrayPayload. A valid ChallengePacket still leads to the same two insertions in the same order and then to setHandler. A length of 0 is still refused before any bytes are generated, and a payload whose decoded size differs from the announced one is still refused before the pipeline is reached.

Tests should pin down the failures. One makes send throw on a fresh handler and expects a following ChallengePacket to give QuietException. Another lets a first challenge succeed and a second fail, then expects the reply to the first to be accepted. A third uses an EmbeddedChannel in which the decoder's name is already taken, and expects the same exception as today, the original handlers untouched and no new encoder left behind. A plain successful run should confirm that both handlers are present and the new handler is set.

@@ -2,6 +2,7 @@
 
 import com.prisarel.antibot.cloud.exception.QuietException;
 
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelPipeline;
 
 import java.lang.invoke.CallSite;
@@ -37,6 +38,8 @@
     private final PublicKey publicKey;
     private final ConnectionGuardHandler connection;
 
+    // Bytes of the last challenge that was sent, or null while none has gone out.
+    // A challenge that could not be sent must not leave its bytes here.
     private byte[] payload;
 
     @Generated
@@ -48,37 +51,73 @@
     @Override
     public void handlePacket(PacketCodec2 packet) {
         if (packet instanceof TwoIntMessage) {
-            TwoIntMessage twoInts = (TwoIntMessage) packet;
-            int length = twoInts.getSecond();
-            if (length <= 0) {
-                throw new IllegalArgumentException(decryptSite0(seedInt & mask1, defaultKey) + length);
-            }
-            payload = StringDecoder3.randomBytes(length);
+            sendChallenge((TwoIntMessage) packet);
+        } else if (packet instanceof ChallengePacket) {
+            acceptChallenge((ChallengePacket) packet);
+        } else {
+            throw new IllegalArgumentException(decryptSite1(mask14, mask24) + packet.getClass().getCanonicalName() + decryptSite2(mask8, keyE) + getChannel() + decryptSite3(mask5, keyF));
+        }
+    }
+
+    // Sends a fresh challenge. If that fails, the bytes of the previous one stay in effect.
+    private void sendChallenge(TwoIntMessage twoInts) {
+        int length = twoInts.getSecond();
+        if (length <= 0) {
+            throw new IllegalArgumentException(decryptSite0(seedInt & mask1, defaultKey) + length);
+        }
+
+        byte[] previous = payload;
+        // Stored before sending, so that a reply can never arrive ahead of it.
+        payload = StringDecoder3.randomBytes(length);
+        try {
             byte[] challenge = CryptoUtil.encrypt(payload, publicKey);
             connection.session().send(new ByteArrayPayload(challenge));
-        } else if (packet instanceof ChallengePacket) {
-            if (payload == null) {
-                throw new QuietException(decryptSite4(mask23, keyB2 ^ keyC));
-            }
-            ChallengePacket data = (ChallengePacket) packet;
-            int sequence = data.getSequence();
-            if (sequence <= 0) {
-                throw new IllegalArgumentException(decryptSite5(mask0 & mask7, keyA) + sequence);
-            }
-            int expectedSize = data.getLength();
-            if (expectedSize <= 0) {
-                throw new IllegalArgumentException(decryptSite6(mask2 & mask3, keyB) + expectedSize);
-            }
-            byte[] decoded = StringCipher.decryptPrefixed(data.getPayload(), payload, sequence);
-            if (decoded.length != expectedSize) {
-                throw new IllegalArgumentException(decryptSite7(mask13, keyD) + decoded.length + decryptSite8(mask4, seedLongB ^ mask18) + expectedSize);
-            }
-            ChannelPipeline pipeline = connection.session().pipeline();
-            pipeline.addBefore(decryptSite9(mask20, seedLong), decryptSite10(mask19 & mask10, seedLongC), PacketEncoder.create(decoded, sequence));
-            pipeline.addBefore(decryptSite11(mask12, mask22 ^ keyG), decryptSite12(mask25 & mask15, mask16), EncryptedPacketDecoder.create(decoded, sequence));
+        } catch (Throwable throwable) {
+            payload = previous;
+            throw rethrow(throwable);
+        }
+    }
+
+    // Checks the reply to the last challenge and switches the connection over.
+    private void acceptChallenge(ChallengePacket data) {
+        if (payload == null) {
+            throw new QuietException(decryptSite4(mask23, keyB2 ^ keyC));
+        }
+        int sequence = data.getSequence();
+        if (sequence <= 0) {
+            throw new IllegalArgumentException(decryptSite5(mask0 & mask7, keyA) + sequence);
+        }
+        int expectedSize = data.getLength();
+        if (expectedSize <= 0) {
+            throw new IllegalArgumentException(decryptSite6(mask2 & mask3, keyB) + expectedSize);
+        }
+        byte[] decoded = StringCipher.decryptPrefixed(data.getPayload(), payload, sequence);
+        if (decoded.length != expectedSize) {
+            throw new IllegalArgumentException(decryptSite7(mask13, keyD) + decoded.length + decryptSite8(mask4, seedLongB ^ mask18) + expectedSize);
+        }
+        enableEncryption(decoded, sequence);
+    }
+
+    // Installs encoder and decoder and hands over to the next handler, or leaves the pipeline as it was.
+    private void enableEncryption(byte[] decoded, int sequence) {
+        ChannelPipeline pipeline = connection.session().pipeline();
+
+        // Everything that can fail without touching the pipeline comes first.
+        String encoderAnchor = decryptSite9(mask20, seedLong);
+        String encoderName = decryptSite10(mask19 & mask10, seedLongC);
+        String decoderAnchor = decryptSite11(mask12, mask22 ^ keyG);
+        String decoderName = decryptSite12(mask25 & mask15, mask16);
+        ChannelHandler encoder = PacketEncoder.create(decoded, sequence);
+        ChannelHandler decoder = EncryptedPacketDecoder.create(decoded, sequence);
+
+        try {
+            pipeline.addBefore(encoderAnchor, encoderName, encoder);
+            pipeline.addBefore(decoderAnchor, decoderName, decoder);
             connection.setHandler(new BotPacketHandler(connection));
-        } else {
-            throw new IllegalArgumentException(decryptSite1(mask14, mask24) + packet.getClass().getCanonicalName() + decryptSite2(mask8, keyE) + getChannel() + decryptSite3(mask5, keyF));
+        } catch (Throwable throwable) {
+            removeIfPresent(pipeline, decoder, throwable);
+            removeIfPresent(pipeline, encoder, throwable);
+            throw rethrow(throwable);
         }
     }
 
@@ -186,6 +225,18 @@
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Looks the handler up by instance, so that another one using the same name is never removed.
+    // A failure in here is attached to the cause instead of replacing it.
+    private static void removeIfPresent(ChannelPipeline pipeline, ChannelHandler handler, Throwable cause) {
+        try {
+            if (pipeline.context(handler) != null) {
+                pipeline.remove(handler);
+            }
+        } catch (RuntimeException exception) {
+            cause.addSuppressed(exception);
         }
     }
 
